putOpLenArray can write a record that does not match its arguments. A body longer than 255 bytes gets a length byte holding only the low eight bits, and a Long, Character, Double or any other unhandled type is dropped without a word. A reader of the output then loses its place or misses a value. Long, Character and Double arguments should be written in full. Any other unsupported type, and any body too long for the length byte, should fail with IllegalArgumentException and leave the buffer untouched. Null should still add nothing, and valid records should keep their present bytes.

putOpLenArray promises a simple record: one op byte, one length byte, then the body. The whole value of such a record is that the length byte tells a reader where the body ends. Today there are two ways for the method to return normally after producing something that breaks that promise, or that leaves out part of what the caller passed in.

The first is the length. The method casts bodyArray.length to a byte and then appends the complete bodyArray. The cast keeps the low eight bits only, while the append is not limited at all. The comment above the return statement even says that a body must be at most 255 bytes to be described correctly, but nothing enforces it, so the rule is known to whoever reads the source and to nobody else.

The second is the chain of instanceof tests in the loop. It handles byte[], Byte, Short, Integer and CharSequence, and it has no final else. Anything different falls through and adds nothing. The Javadoc admits this, yet a caller who passes 7L where 7 was meant gets no hint. The length byte is computed from the shortened body, so the record is well formed and simply wrong, which is harder to notice than a failure.

Take an op of 1 and a byte array of 300 bytes. The present lines write 1, then 44, because 300 minus 256 is 44, and then all 300 bytes. A reader that trusts the length takes 44 bytes and treats the 45th body byte as the next op. With 256 bytes the length byte is 0 and the body looks empty. Under the new lines both calls throw before anything reaches the buffer, and the message gives the actual size and the maximum of 255.

Now take an op of 2 with the arguments (short) 5 and 7L. At present the short contributes two bytes and the long contributes none, so the output is 2, a length of 2 and the two bytes of the short. With the change the long goes through putLong, so the body is ten bytes, the length byte is 10 and the whole record is twelve bytes long. The same call with 7 in place of 7L gives a six-byte body both before and after.

For the oversized body I consider splitting it over several records or widening the length field. Both would alter the layout that a receiver has to parse, and I have no reason to think a receiver would accept either. Cutting the body down to 255 bytes would make the length honest but lose data quietly, which is the same fault in another shape. Refusing the call is the only answer that keeps the layout and never misleads.

For the dropped types I separate two cases. Long, Character and Double have an obvious meaning here, because the class has putLong, putChar and putDouble, so writing them is what the caller plainly intends. A Float, a Boolean or an int[] has no such counterpart that I would want to choose on the caller's behalf. Those raise IllegalArgumentException with the argument's index and class name, which is enough to find the culprit in a long argument list.

Null needs its own decision. It fails every instanceof test today, so it adds nothing, and a caller may well rely on that to leave out an optional value. Throwing for null would turn working calls into failures for no gain in correctness, so I keep it as an explicit early return and say so in the Javadoc. An empty argument list also behaves as before: the body is empty and the length byte is 0.

The order of work matters for the failure cases. The body is collected in its own AcsByteBufferDynamic, so an unsupported argument is discovered while only that temporary buffer has been filled. I place the size check after the body is complete and ahead of the single statement that writes op, length and body. A refused call therefore leaves the instance exactly as it was, and a caller can catch the exception and carry on with the same buffer.

I move the type handling into a private method beside putStringAsAscii instead of growing the chain inside the loop. With eight accepted types plus null and a refusal, the loop would bury the framing logic, which is the part that has to be read carefully. The helper returns as soon as a type matches, so the throw at its end is reached only when nothing did. The loop switches to an index because the message reports the position of the bad argument.

Byte order deserves a deliberate choice. The body buffer is created with the default order and ignores the instance's setBigEndian setting, as the comment in the method states. That is surprising, but it is stated behaviour, and other software may already be parsing records written that way. Changing it would alter the bytes of valid records, so I leave it alone. The three new types follow the same default order, and I reword the comment to speak of multi-byte values, since shorts and ints are no longer the only ones.

The limit becomes a private constant, so the check and its message cannot drift apart. The comparison is strictly greater than, so a body of exactly 255 bytes is still accepted and gets the length byte 0xFF, which is 255 when read as unsigned. The Javadoc has to change too: its sentence about other types adding nothing becomes false, and the accepted types, the null rule and the exception belong there.

The effect on existing callers is narrow. The password cache and the circular byte string buffer construct this class, append bytes and read them back, and those calls do not depend on putOpLenArray. Whoever does call it with supported types and a body of up to 255 bytes gets the same record as today. A caller that has been passing a Long, Character or Double sees a longer body, and one passing another type or too much data sees an exception. Whether such callers exist still has to be checked.

A test should pin the edges. Bodies of 0 and 255 bytes give length bytes 0 and 0xFF, and 256 bytes throws. A Short with an Integer still gives op, 6 and six bytes. Long, Character and Double each add their full width, and null between two values adds nothing. A Float as second argument throws with index 1 in the message. For both kinds of refusal the buffer should already hold some bytes beforehand, and getByteArray should return the same bytes afterwards.

@@ -12,6 +12,11 @@
 @Copyright("Licensed Materials - Property of Examplesoft\n5733-XJ1\n(C) Copyright Examplesoft Ltd. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n")
 public class AcsByteBufferDynamic {
 
+	/**
+	 * The largest body putOpLenArray can describe, since its length field is one unsigned byte.
+	 */
+	private static final int            MAX_OP_LEN_BODY_SIZE = 0xFF;
+
 	private final ByteArrayOutputStream m_baos;
 	/**
 	 * The default byte order is whatever a new AcsByteBuffer reports; setBigEndian or
@@ -153,6 +158,50 @@
 	}
 	public AcsByteBufferDynamic putStringAsAscii(String s) {
 		return put(AcsBaseUtilities.getAsciiBytesFromString(s));
+	}
+	/**
+	 * Adds one putOpLenArray argument to this buffer, which is the body being built.
+	 * <p>
+	 * A type without a matching put method is refused rather than skipped, because a skipped value
+	 * would also be missing from the length byte and nothing would show that it was lost.
+	 * 
+	 * @param arg
+	 *            The argument, or null to add nothing
+	 * @param index
+	 *            The position of the argument in the caller's list, used in the error message
+	 * @return The instance
+	 * @throws IllegalArgumentException
+	 *             If the type of the argument is not supported
+	 */
+	private AcsByteBufferDynamic putOpLenArgument(Object arg, int index) {
+		if (arg == null) {
+			return this;
+		}
+		if (arg instanceof byte[]) {
+			return put((byte[]) arg);
+		}
+		if (arg instanceof Byte) {
+			return put((byte) arg);
+		}
+		if (arg instanceof Character) {
+			return putChar((char) arg);
+		}
+		if (arg instanceof Short) {
+			return putShort((short) arg);
+		}
+		if (arg instanceof Integer) {
+			return putInt((int) arg);
+		}
+		if (arg instanceof Long) {
+			return putLong((long) arg);
+		}
+		if (arg instanceof Double) {
+			return putDouble((double) arg);
+		}
+		if (arg instanceof CharSequence) {
+			return putStringAsAscii(arg.toString());
+		}
+		throw new IllegalArgumentException("Unsupported argument type at index " + index + ": " + arg.getClass().getName());
 	}
 	public final AcsByteBufferDynamic setBigEndian(boolean useBigEndian) {
 		m_isBigEndian = useBigEndian;
@@ -183,28 +232,36 @@
 	}
 	/**
 	 * Writes one op byte, one length byte, then the body. A Short and an Integer give a body of 6
-	 * bytes, so the output is op, 6 and then the 6 bytes. Arguments of other types add nothing.
+	 * bytes, so the output is op, 6 and then the 6 bytes.
+	 * <p>
+	 * The body may hold byte[], Byte, Character, Short, Integer, Long, Double and CharSequence
+	 * values, in the order given. A CharSequence is written as ASCII. A null argument adds nothing.
+	 * <p>
+	 * If the call is refused, nothing is written to this buffer.
+	 * 
+	 * @param op
+	 *            The op byte
+	 * @param ops
+	 *            The values that make up the body
+	 * @return The instance
+	 * @throws IllegalArgumentException
+	 *             If an argument has an unsupported type, or if the body is longer than the 255
+	 *             bytes that the length byte can describe
 	 */
 	public AcsByteBufferDynamic putOpLenArray(byte op, Object... ops) {
-		// The body is a new buffer with the default byte order, so shorts and ints in it ignore
+		// The body is a new buffer with the default byte order, so multi-byte values in it ignore
 		// this instance's setBigEndian setting.
 		AcsByteBufferDynamic body = new AcsByteBufferDynamic();
-		for (Object obj : ops) {
-			if (obj instanceof byte[]) {
-				body.put((byte[]) obj);
-			} else if (obj instanceof Byte) {
-				body.put((byte) obj);
-			} else if (obj instanceof Short) {
-				body.putShort((short) obj);
-			} else if (obj instanceof Integer) {
-				body.putInt((int) obj);
-			} else if (obj instanceof CharSequence) {
-				body.putStringAsAscii(obj.toString());
-			}
+		for (int i = 0; i < ops.length; i++) {
+			body.putOpLenArgument(ops[i], i);
 		}
 		byte[] bodyArray = body.getByteArray();
-		// The length is kept only as its low byte, so a body must be at most 255 bytes to be
-		// described correctly.
+		// The length is kept only as its low byte, so a longer body could not be described
+		// correctly. This is checked before the first put, so a refused call leaves this buffer
+		// as it was.
+		if (bodyArray.length > MAX_OP_LEN_BODY_SIZE) {
+			throw new IllegalArgumentException("Body of " + bodyArray.length + " bytes is too long, the maximum is " + MAX_OP_LEN_BODY_SIZE);
+		}
 		return put(op).put((byte) bodyArray.length).put(bodyArray);
 	}
 	/**
